Code that shows CancelStayModal has no way to know when the user taps Done on the confirmation view and the modal has closed, so it cannot move on from the cancelled stay's screen. Callers should be able to react once per completed Done; those that don't need it should see no difference.

The Done button launches a coroutine that calls `state.hide()` and does nothing else. The host composable supplies `cancelFN`, so it can tell when the request succeeds, but that is too early to navigate: leaving at that moment would tear down the modal before the user reads the confirmation. What the host lacks is the moment after the user has acknowledged it.

I want an optional `onDone` callback that is null by default and runs after `state.hide()` returns. Calling it before the hide could remove the modal from composition, which would cancel the remembered scope and cut the closing animation short. I place the parameter before `cancelFN`, so `cancelFN` stays last and a call that passes it as a trailing lambda still binds correctly. A call that passes `cancelFN` by position would need to name it. Such calls are unlikely with a defaulted `state` in first place, but this still has to be checked.

Today a second tap on Done only launches another hide, which is probably harmless. With a callback it matters: two quick taps would launch two coroutines and could invoke `onDone` twice, popping two screens instead of one. A `closing` flag makes the second tap a no-op while the first hide is running. The flag is reset in a `finally` block, because a hide that is cancelled midway would otherwise leave Done dead. In that cancelled case `onDone` is not called, which is right because the modal did not finish closing.

With `onDone = { navigateBack() }`, one tap currently has nowhere to deliver that lambda; afterwards it hides the modal and then navigates once, and a double tap during the hide also navigates once. With `onDone` left null, a tap still just hides the modal. Closing the confirmation by any route other than Done does not trigger the callback, and the parameter's comment says so. A test should pin down the order of hide and callback, the double tap, and the null default.

@@ -168,6 +168,9 @@
     home: Home,
     context: CalendarBasedBookingContext,
     notifs: EMNotificationPresenter? = null,
+    // Called after the Done button has hidden the modal. Closing the confirmation in any other way
+    // does not call it.
+    onDone: (() -> Unit)? = null,
     cancelFN: (suspend (String) -> Unit)? = null,
 ) {
     // The remembered scope is tied to this composable, so hide calls and the cancel request
@@ -175,6 +178,8 @@
     val coroutineScope = rememberCoroutineScope()
     var loading by remember { mutableStateOf(false) }
     var showConfirmation by remember { mutableStateOf(false) }
+    // True while the Done button is hiding the modal.
+    var closing by remember { mutableStateOf(false) }
 
     // Keeps the modal from being dismissed while the cancel request runs, and restores dismissal
     // when loading turns false.
@@ -197,8 +202,18 @@
                     PrimaryModalBottomBarButton(
                         text = DONE_BTN,
                         onClick = {
-                            coroutineScope.launch {
-                                state.hide()
+                            // A second tap during the hide is ignored, so onDone runs only once.
+                            if (!closing) {
+                                closing = true
+                                coroutineScope.launch {
+                                    try {
+                                        state.hide()
+                                        onDone?.invoke()
+                                    } finally {
+                                        // Keeps Done usable if the hide was interrupted.
+                                        closing = false
+                                    }
+                                }
                             }
                         }
                     )
